The sign-in screen loses track of its verify-code state. Sending a code from one page cancels the countdown on the other page's send button. That button stays disabled, frozen on its last count, so the user cannot ask for a code there again. Tapping code login on the login page again also skips the 60-second wait.

Rotating the screen returns the user to the login page and forgets the register or forget-password mode. The last code answer then fires again and opens the code page with no number. The page, mode and both countdowns should survive recreation.

The screen swaps three inflated layouts and shares one CountDownTimer field, timer, between them. startCountDown takes whichever TextView the code observer chooses and cancels any running timer first. It then disables that button and starts a fresh 60-second countdown. Only onFinish re-enables a button, and CountDownTimer.cancel never calls onFinish. So whichever button the cancelled timer was driving keeps setEnabled(false) and the last text it was given.

Take a concrete path. The user opens the forget password page and sends a code. forgetBinding.sendCode goes disabled and starts counting. Ten seconds later they press back and tap code login on the login page. The answer switches to the code page and calls startCountDown(codeBinding.sendCode), which cancels the forget timer. The forget button is now disabled for good, still showing whatever count it last had. If the user returns to the forget password page, they cannot request a code at all until the activity is recreated. The code page's button recovers only because reaching that page always goes through a new send, which restarts its countdown. That protection is accidental, not designed.

The login page's code login button is never gated either. Back from the code page and tap it again, and a new request goes out. The countdown on the code page is simply restarted, so the 60-second wait the send button enforces can be bypassed one page over.

Recreation is the other half. page, phone and register are plain fields, and onCreate always ends with showPage(mBinding.getRoot()). A rotation on the forget password page in register mode comes back as the login page. Worse, the ViewModel survives through ViewModelProviders, and getCode() is probably a LiveData that hands its latest value to the new observer when the new activity starts. The code observer then runs again with page equal to the login root. It toasts 验证码已发送, sets the label to "验证码已发送至 null" because phone was reset, switches to the code page and starts a full 60 seconds. Nothing was sent.

I want each send button to own its countdown. I'll keep two timers, codeTimer and forgetTimer, plus the moment each one ends, codeUntil and forgetUntil, measured on SystemClock.elapsedRealtime(). startCountDown changes to take a flag for which page's button and an end moment. It cancels only that button's running timer, builds the CountDownTimer for the time left until the end, and records both the timer and the end. The observer passes page == codeBinding.getRoot() together with elapsedRealtime plus COUNT_DOWN, which is 60 * 1000. A fresh code still gives the same 60,000 ms with 1,000 ms ticks and the same truncated "s后重新发送" text. For a given send button, nothing changes beyond the other button no longer being cancelled.

Storing an end moment rather than a remaining duration is what makes recreation work. elapsedRealtime keeps counting through configuration changes and process death within the same boot. A restored end in the future can be handed straight back to startCountDown, and the new timer runs for exactly what is left. If 42,700 ms remain when the screen comes back, the first tick shows 42s后重新发送, the same as the running timer would have shown. An end of 0, never started, or one already in the past, leaves the freshly inflated button as the layout defines it.

For the replay problem I considered comparing the delivered string with the last one seen. Two real answers could carry the same text, so that would drop a genuine one. Instead, sendCode sets waitingCode before calling sendVerifyCode, and the observer returns at once unless waitingCode is true, clearing it when it acts. A recreated activity starts with the field false, so the replayed value is ignored. The flag is deliberately not saved. One consequence is that a request still in flight during a rotation is answered into a screen that ignores it. The user sees no page switch and taps again. That beats the current phantom code page. A failed request leaves the flag set, which is harmless because only the next real answer or a recreation touches it.

State saving goes in onSaveInstanceState. It stores which page is shown as PAGE_LOGIN, PAGE_CODE or PAGE_FORGET, derived by the same reference comparisons the rest of the file uses. It also stores phone, register and both end moments. onCreate still inflates, wires the observers and listeners, and then either shows the login page or calls restoreState. The observers are registered in onCreate but only deliver from onStart, so page is already restored by the time any value could arrive.

restoreState puts phone back, sets the code page label from it when it is not null, and reapplies the mode. It then restarts any live countdown and shows the saved page. The framework's own view state then refills the EditTexts of the page that is shown. That holds because onRestoreInstanceState runs after onCreate against the same content view, and the fields probably have ids, since the bindings expose them. The hidden pages' typed text is lost across recreation, and I accept that for now.

To restore the mode without showForget's prefill from the login field, I'm splitting the mode part out. applyForgetMode sets register and the 注册 or 忘记密码 title. showForget calls it and keeps its prefill and showPage, and restoreState calls it alone. The strings stay where they were, in one place.

For code login on the login page, if the typed number equals phone and codeUntil is still in the future, the screen just shows the code page again. It sends nothing, the same way the code page's own disabled button would refuse. A different number, or an expired countdown, takes the old path: store the number in phone, send, and let the answer restart the code page's timer. Only then does phone change, so the field comment about code login setting it needs a small correction.

onDestroy now cancels both timers. The old comment about cancelling so two timers never write to a button was about one shared field, so I'll reword it to say the cancellation is per button.

A test should pin down several things. After sending from the forget password page and then from the code login path, both buttons count down independently and both end enabled with 重新发送. A second code login tap with the same number inside the countdown makes no sendVerifyCode call, while a different number does. Recreating the activity on the forget password page in register mode comes back on that page titled 注册 with the remaining countdown. Recreating after a code was answered neither toasts nor switches pages.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,17 @@
  * profile, and this screen closes.
  */
 public class LoginActivity extends BaseActivity {
+    // How long a send button stays off after a code is sent.
+    private static final long COUNT_DOWN = 60 * 1000;
+    // Values saved under KEY_PAGE to tell which page was shown.
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_CODE = 1;
+    private static final int PAGE_FORGET = 2;
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_REGISTER = "register";
+    private static final String KEY_CODE_UNTIL = "codeUntil";
+    private static final String KEY_FORGET_UNTIL = "forgetUntil";
     private ActivityLoginBinding mBinding;
     /**
      * All three bindings are inflated up front and kept, so typed text survives switching pages.
@@ -53,13 +65,26 @@
      */
     private View page;
     /**
-     * Taken from the login page when code login is tapped and reused by the code page's resend and
-     * login, so later edits on the login page do not change it.
+     * Taken from the login page when code login asks for a code and reused by the code page's
+     * resend and login, so later edits on the login page do not change it.
      */
     private String phone;
     // The forget password page registers a new account when true, else sets a new password.
     private boolean register;
-    private CountDownTimer timer;
+    /**
+     * Each send button has its own countdown and the moment it ends, on
+     * SystemClock.elapsedRealtime(), so one page's countdown never cuts off the other's and a
+     * recreated screen can take both up again. An end of 0 means no countdown was started.
+     */
+    private CountDownTimer codeTimer;
+    private CountDownTimer forgetTimer;
+    private long codeUntil;
+    private long forgetUntil;
+    /**
+     * Set when a verify code is asked for and cleared by its answer. A recreated screen starts with
+     * it false, so the last answer that the code LiveData hands to the new observer is ignored.
+     */
+    private boolean waitingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +96,42 @@
         mViewModel.setBaseListener(this);
         initModel();
         initUi();
-        showPage(mBinding.getRoot());
+        if (savedInstanceState == null) {
+            showPage(mBinding.getRoot());
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the page, the stored phone, the forget password page's mode and any countdown
+     * still running after the screen is recreated. The fields of the page shown come back through
+     * the views' own saved state; what was typed on the hidden pages is lost.
+     */
+    private void restoreState(Bundle state) {
+        phone = state.getString(KEY_PHONE);
+        applyForgetMode(state.getBoolean(KEY_REGISTER));
+        if (phone != null) {
+            codeBinding.phone.setText("验证码已发送至 " + phone);
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (state.getLong(KEY_CODE_UNTIL) > now) {
+            startCountDown(true, state.getLong(KEY_CODE_UNTIL));
+        }
+        if (state.getLong(KEY_FORGET_UNTIL) > now) {
+            startCountDown(false, state.getLong(KEY_FORGET_UNTIL));
+        }
+        switch (state.getInt(KEY_PAGE)) {
+            case PAGE_CODE:
+                showPage(codeBinding.getRoot());
+                break;
+            case PAGE_FORGET:
+                showPage(forgetBinding.getRoot());
+                break;
+            default:
+                showPage(mBinding.getRoot());
+                break;
+        }
     }
 
     private void showPage(View view) {
@@ -83,6 +143,12 @@
         mViewModel.getCode().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // Without a request waiting this is an earlier answer handed again to a recreated
+                // screen; acting on it would switch pages and restart a countdown for nothing.
+                if (!waitingCode) {
+                    return;
+                }
+                waitingCode = false;
                 ToastUtils.show("验证码已发送");
                 // Only a code asked for from the login page moves on to the code page; on the
                 // forget password page the screen stays where it is.
@@ -92,8 +158,8 @@
                 }
                 // page is read after any switch above, so from the login page the countdown runs
                 // on the code page's button, and from the forget password page on that page's own
-                // button.
-                startCountDown(page == codeBinding.getRoot() ? codeBinding.sendCode : forgetBinding.sendCode);
+                // button. Only that button's countdown restarts; the other keeps running.
+                startCountDown(page == codeBinding.getRoot(), SystemClock.elapsedRealtime() + COUNT_DOWN);
             }
         });
         mViewModel.getToken().observe(this, new Observer<LoginModel>() {
@@ -127,9 +193,17 @@
         mBinding.codeLogin.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                String number = mBinding.etPhone.getText().toString();
+                // While the code page's countdown for this same number still runs, the code sent
+                // last is still the one to wait for, so the page is shown again without a new
+                // request, the way its own send button would refuse one.
+                if (number.equals(phone) && codeUntil > SystemClock.elapsedRealtime()) {
+                    showPage(codeBinding.getRoot());
+                    return;
+                }
                 // The number is kept in phone for the code page, which only shows it in a label
                 // and has no phone field of its own.
-                phone = mBinding.etPhone.getText().toString();
+                phone = number;
                 sendCode(phone);
             }
         });
@@ -219,31 +293,42 @@
     }
 
     private void showForget(boolean register) {
-        this.register = register;
-        forgetBinding.naviBar.title.setText(register ? "注册" : "忘记密码");
+        applyForgetMode(register);
         // Prefills the number typed on the login page; the user can still edit it.
         forgetBinding.etPhone.setText(mBinding.etPhone.getText());
         showPage(forgetBinding.getRoot());
     }
 
+    // Sets the forget password page's mode and the title that goes with it.
+    private void applyForgetMode(boolean register) {
+        this.register = register;
+        forgetBinding.naviBar.title.setText(register ? "注册" : "忘记密码");
+    }
+
     private void sendCode(String phone) {
+        waitingCode = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         mViewModel.sendVerifyCode(JsonUtils.mapToJson(map));
     }
 
     /**
-     * The send button stays off for 60 seconds after a code is sent, counting down.
-     */
-    private void startCountDown(final TextView send) {
-        // Cancels a running countdown so two timers never write to a button at once.
-        if (timer != null) {
-            timer.cancel();
+     * The send button of the code page (codePage true) or of the forget password page stays off
+     * until the given moment on SystemClock.elapsedRealtime(), counting down; a fresh code gives
+     * 60 seconds.
+     */
+    private void startCountDown(boolean codePage, long until) {
+        final TextView send = codePage ? codeBinding.sendCode : forgetBinding.sendCode;
+        // Cancels a running countdown on the same button so two timers never write to it at once;
+        // the other page's countdown is left alone.
+        CountDownTimer running = codePage ? codeTimer : forgetTimer;
+        if (running != null) {
+            running.cancel();
         }
         send.setEnabled(false);
-        // Runs for 60,000 ms with a tick every 1,000 ms; the seconds shown are truncated, so
-        // 42,700 ms left shows 42s后重新发送.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // Ticks every 1,000 ms until the end; the seconds shown are truncated, so 42,700 ms left
+        // shows 42s后重新发送.
+        CountDownTimer timer = new CountDownTimer(until - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 send.setText(millisUntilFinished / 1000 + "s后重新发送");
@@ -255,6 +340,13 @@
                 send.setText("重新发送");
             }
         }.start();
+        if (codePage) {
+            codeTimer = timer;
+            codeUntil = until;
+        } else {
+            forgetTimer = timer;
+            forgetUntil = until;
+        }
     }
 
     /**
@@ -272,10 +364,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int shown = PAGE_LOGIN;
+        if (page == codeBinding.getRoot()) {
+            shown = PAGE_CODE;
+        } else if (page == forgetBinding.getRoot()) {
+            shown = PAGE_FORGET;
+        }
+        outState.putInt(KEY_PAGE, shown);
+        outState.putString(KEY_PHONE, phone);
+        outState.putBoolean(KEY_REGISTER, register);
+        outState.putLong(KEY_CODE_UNTIL, codeUntil);
+        outState.putLong(KEY_FORGET_UNTIL, forgetUntil);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the countdown so its ticks do not touch views after the screen is gone.
-        if (timer != null) {
-            timer.cancel();
+        // Stops both countdowns so their ticks do not touch views after the screen is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        if (forgetTimer != null) {
+            forgetTimer.cancel();
         }
         super.onDestroy();
     }
